The cursor-paged lists for followers, followings and review drafts cannot express "start from the beginning". There is no cursor before the first page has been fetched, yet every call has to supply one, so callers must make up a value and it goes out as next_token. It should be possible to request the first page without a cursor, in which case next_token is absent from the request. Calls that pass a cursor must keep working unchanged.

The three cursor-paged calls, getFollowers, getUserFollowings and getReviewDrafts, all declare nextToken as a non-null String. Retrofit therefore always has a value to write, and every request carries next_token. That suits the second page onwards, where the cursor presumably comes from the previous response. It does not suit the first page, because no cursor exists yet and the caller has to invent a string that the server hopefully reads as "from the start". The KDoc on getFollowers even states this as a rule, while the other two methods have the same constraint without mentioning it.

Retrofit already has the behaviour I need: a @Query argument that is null is left out of the URL. So I make nextToken a String? in all three methods and give it a default of null. The alternative is a separate first-page method for each list, without the parameter, but that would declare every path twice and leave two signatures to keep in step. A non-null placeholder as the default would be no better, since it would still send a made-up cursor. I leave perPage required, because nothing here says what page size a sensible default would be.

Take user 7 with a page size of 20. Today getFollowers(7L, "abc", 20) requests v4/users/7/followers?next_token=abc&per=20, and it still does afterwards. A call such as getFollowers(7L, perPage = 20) does not compile today; with the new signature it requests v4/users/7/followers?per=20. Passing null explicitly gives the same URL, which helps a paging loop that keeps its cursor in a nullable variable. For drafts, getReviewDrafts(perPage = 20) becomes v4/users/me/review_drafts?per=20.

Existing callers are safe. The review repositories call getReviewDrafts with a string followed by a number, and a String is accepted wherever a String? is expected, so those calls compile and send what they send now. The order of the parameters stays the same too. Because nextToken comes before perPage, a caller who omits the cursor has to name perPage, so the comments should say so. A default value on an interface method is also fine with Retrofit: Kotlin fills it in through a generated helper, and the proxy still receives the ordinary call with all its arguments. The one thing that could break is a hand-written fake of this interface, whose overrides would need the nullable type; whether any exists still has to be checked.

I also assume that the server treats a missing next_token as the first page. That is the usual meaning for a cursor, but it should be confirmed before any caller switches over. A test against a mock web server should pin down two things for each of the three methods: without a cursor the recorded URL has per and no next_token, and with a cursor it has both, with the token unchanged.

@@ -33,14 +33,26 @@
 interface SarahV4Service {
 
     /**
-     * nextToken is a non-null String, so a value must always be passed; it is sent as next_token
-     * along with per.
+     * nextToken is the cursor of the page to load. Leave it out, or pass null, to ask for the first
+     * page: Retrofit skips a null query parameter, so only per is sent. perPage has to be passed by
+     * name when nextToken is left out.
      */
     @GET("v4/users/{user_id}/followers")
-    suspend fun getFollowers(@Path("user_id") userId: Long, @Query("next_token") nextToken: String, @Query("per") perPage: Int): FollowersResponseBody
+    suspend fun getFollowers(
+            @Path("user_id") userId: Long,
+            @Query("next_token") nextToken: String? = null,
+            @Query("per") perPage: Int
+    ): FollowersResponseBody
 
+    /**
+     * Pages in the same way as getFollowers: a null nextToken asks for the first page.
+     */
     @GET("v4/users/{user_id}/followings")
-    suspend fun getUserFollowings(@Path("user_id") userId: Long, @Query("next_token") nextToken: String, @Query("per") perPage: Int): FollowingsResponseBody
+    suspend fun getUserFollowings(
+            @Path("user_id") userId: Long,
+            @Query("next_token") nextToken: String? = null,
+            @Query("per") perPage: Int
+    ): FollowingsResponseBody
 
     @GET("v4/announcements")
     suspend fun getAnnouncements(): AnnouncementsResponseBody
@@ -95,8 +107,15 @@
             @Part("exif") requestBody: okhttp3.RequestBody?
     ): com.torlanix.android.model.wrapper.V4ReviewDraftResponseBody
 
+    /**
+     * Pages in the same way as getFollowers: a null nextToken asks for the first page, and perPage
+     * has to be passed by name when nextToken is left out.
+     */
     @GET("v4/users/me/review_drafts")
-    suspend fun getReviewDrafts(@Query("next_token") nextToken: String, @Query("per") perPage: Int): com.torlanix.android.model.wrapper.ReviewDraftsResponseBody
+    suspend fun getReviewDrafts(
+            @Query("next_token") nextToken: String? = null,
+            @Query("per") perPage: Int
+    ): com.torlanix.android.model.wrapper.ReviewDraftsResponseBody
 
     /**
      * The sourceId argument is sent under the field name place_id, together with session_token.
